The size setters of ClipSquareView accept values they cannot use. A server width of zero, a negative size, or a call made before the screen and server widths are known still produces a number. That number lands in the shared insets, so the crop frame is wrong with no hint why. Make setServer_W, setServer_H and setSquare fail at once, with a message naming the setter and the offending value, when a size is not positive or the required order is broken. A rejected call must leave the insets and scale untouched, and valid calls must give the same insets as today.

The class comment already says that the screen and server widths have to be set before setServer_H and setSquare, because those two convert a size to pixels through serverScale. Nothing enforces that. setServer_W stores whatever it gets and divides by it, while the other two multiply by whatever scale happens to be there and write the result into an inset. Every mistake therefore ends as a plausible or absurd integer and never as an error.

The results go further than this view. ClipSquareImageView copies cropInset into its own squareInset, and takes its portrait and landscape insets from the other static fields. A bad value set here can thus surface as a badly laid out image in a different class, some distance from the call that caused it. The only place that still knows both the setter and the argument is the setter itself, so that is where the check belongs.

Take a screen width of 1080. With a server width of 490 the scale is 980 / 490 = 2, and setSquare(440) gives (1080 - 880) / 2 = 100, which has to stay as it is. With a server width of 0 the float division gives infinity instead of throwing, the absolute value keeps it infinite, and the cast to int turns setSquare(440) into 2147483647. Under the new lines setServer_W(0) throws IllegalArgumentException with "setServer_W needs a positive size but got 0", and the scale is never computed from it.

Order mistakes are harder to spot because the numbers look reasonable. If setServer_W(490) runs while the screen width is still 0, the scale is -100 / 490, and once the width becomes 1080 setSquare(440) yields 584 instead of 100. If setSquare(440) runs before any server width, the scale is still its initial 1 and the inset is 320. Both cases now raise IllegalStateException: the first says that setScreen_W has to come first, the second that setServer_W is missing. I use the two exception types to separate a bad argument from a bad sequence.

I considered falling back to the default insets, or simply ignoring a bad value. That would keep the screen alive, but the frame would then mark a different area from the one the server asked for, which is the same silent failure in a tidier form. The order is already a written precondition, so breaking it is a programming error and an unchecked exception fits. The cost is that a zero size from a server reply now stops the caller, so whoever feeds these setters should be checked for that; probably they pass real dimensions.

setServer_H and setSquare use the same formula, so I put it in one private method along with their checks, and the two cannot drift apart. The absolute value stays, because a scaled size wider than the screen gets a non-negative inset today and I have no reason to alter that. For the missing server width I can test serverWidth against 0: the field starts at 0, and with the positive check in front of the assignment no accepted call can leave it there. No extra flag is needed.

The screen width check compares with twice defaultSideInset rather than with zero. A width of exactly that amount gives a scale of 0, and anything smaller a negative one, so both are as useless as a width never set. I leave setScreen_W itself alone: a zero there does no harm until a scale is derived from it, and that is the moment that now complains. All checks run before any assignment, so a rejected call keeps the earlier scale and insets, and the class comment should state that contract.

A test should pin the good sequence first: 1080, 490, then 300 and 440, giving 240 for defaultTopInset and 100 for cropInset. Then it should cover zero and negative arguments to each of the three setters, setServer_W without a screen width, and setSquare and setServer_H without a server width. Each case should check the exception type, that the message carries the setter name, and that the static insets are unchanged afterwards. Since those fields are static, the test has to restore them between cases.

@@ -4,7 +4,10 @@
  * onDraw and the setters update them, and ClipSquareImageView reads them when it lays out its
  * image, so the two views agree only on the values present at that moment. setScreen_W and
  * setServer_W must be called before setServer_H and setSquare, because those two convert a size to
- * screen pixels through serverScale.
+ * screen pixels through serverScale, and setScreen_W must come before setServer_W. Out of that
+ * order, setServer_W, setServer_H and setSquare throw IllegalStateException; for a size that is
+ * not positive they throw IllegalArgumentException. A rejected call leaves the scale and the
+ * insets as they were.
  */
 package com.privitra.modules.viewpattern.ui;
 
@@ -46,6 +49,14 @@
     int serverWidth;
 
     public void setServer_W(int w){
+        requirePositive("setServer_W", w);
+        // A screen no wider than both side insets, or one not set yet, would make the scale zero
+        // or negative.
+        if(screenWidth <= defaultSideInset*2){
+            throw new IllegalStateException("setServer_W needs a screen width above "
+                    + (defaultSideInset*2) + " but it is " + screenWidth
+                    + "; call setScreen_W first");
+        }
         serverWidth = w;
         // Scale that maps width w onto the screen width less both default side insets; for
         // example, screenWidth 1080 and w 490 give 980 / 490 = 2.
@@ -63,15 +74,14 @@
 
     public void setServer_H(int h){
         // Inset that centers h, scaled by serverScale, across the screen width; for example, 300
-        // at scale 2 in a width of 1080 gives (1080 - 600) / 2 = 240. abs keeps the inset
-        // non-negative when the scaled size is wider than the screen.
-        defaultTopInset = (int)Math.abs((screenWidth - h*serverScale)/2);
+        // at scale 2 in a width of 1080 gives (1080 - 600) / 2 = 240.
+        defaultTopInset = toInset("setServer_H", h);
     }
 
     public void setSquare(int square){
         // Same conversion for the crop square: 440 at scale 2 in a width of 1080 gives cropInset
         // 100.
-        cropInset = (int)Math.abs((screenWidth - square*serverScale)/2);
+        cropInset = toInset("setSquare", square);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -147,4 +157,26 @@
         else{showGrid=true;}
         invalidate();
     }
+
+    /**
+     * Converts a server size to the inset that centers it across the screen width. The setter name
+     * is only used in error messages.
+     */
+    private int toInset(String setter, int size){
+        requirePositive(setter, size);
+        // serverWidth is 0 until setServer_W accepts a width. Until then serverScale is only its
+        // initial 1, which would take server units for screen pixels.
+        if(serverWidth == 0){
+            throw new IllegalStateException(setter + " got " + size
+                    + " but the server width is not set; call setServer_W first");
+        }
+        // abs keeps the inset non-negative when the scaled size is wider than the screen.
+        return (int)Math.abs((screenWidth - size*serverScale)/2);
+    }
+
+    private static void requirePositive(String setter, int size){
+        if(size <= 0){
+            throw new IllegalArgumentException(setter + " needs a positive size but got " + size);
+        }
+    }
 }
